Loading a schema with large task groups is slower than it needs to be. Each group's member map is built at the default size, although the stream gives the member count before the members, so big groups rehash several times while they load. Each member map should be sized once from that count. Behaviour for empty or bad counts must not change, and a corrupt count must not trigger a huge allocation.

In serializeIn, the members section is a nested loop. For each record it reads a group id and then `memberSize`. It then creates a fresh `HashMap<Integer, TaskGroupMember>` with the no-argument constructor and fills it with exactly `memberSize` entries. The default table has 16 slots and a 0.75 load factor, so the map resizes and rehashes every entry at 13, 25, 49, 97 entries and so on. The count is already known before the first put, so that work is avoidable. It happens once per group on every schema load, and a schema probably loads often: once per client fetch, and in tests such as a round trip into `new Schema()`.

The direct fix is to pass an initial capacity to that constructor. I put the arithmetic in a small private static helper next to `clear` so the intent has a name and the edge cases live in one place. The capacity has to be the smallest value whose threshold is not below the entry count, which is ceil(size * 4 / 3). HashMap resizes only when the count exceeds the threshold, so 12 entries fit in 16 slots. I compute this in long arithmetic as `(n * 4L + 2) / 3`. I chose not to presize the five top-level maps. They are existing public fields that serializeIn adds into without clearing, and HashMap has no way to grow in place. Replacing them would change map identity for any code that holds one, so the change stays with the inner maps that this method creates itself.

Edge cases matter because the count comes from the wire. `new HashMap(n)` throws for a negative n. Today a negative `memberSize` just skips the loop and stores an empty map, so the helper returns the default 16 for any count at or below zero, and the current behaviour stays. A corrupt or hostile count such as two billion would otherwise allocate an enormous table before the reads fail. I cap the presize at 1 << 16 entries, and past that the map grows as it does now. No other part of the file needs to change. The stream format, the section order and the put-over-existing semantics stay as they are.

Some examples with the current lines and the new ones. With `memberSize` 100, today the map starts at 16 slots and rehashes four times (to 32, 64, 128 and 256), ending at 256. With the new code the helper returns (400 + 2) / 3 = 134, HashMap rounds that up to 256 with a threshold of 192, and all 100 puts go in without a resize. With `memberSize` 12 both versions end up with 16 slots and no resize. With `memberSize` 0 or -5 both produce an empty map with 16 slots.

A test should check that a round trip still gives deep-equal schemas for groups with 0, 12, 13 and several hundred members. It should also check that a negative member count in the stream still produces an empty map for that group rather than an exception. If the helper is ever exposed to tests, the capacity values for 12, 13 and a count above the cap are worth pinning.

@@ -42,6 +42,25 @@
         this.tasks.clear();
         this.reaccuringTaskStates.clear();
     }
+
+    /**
+     * Upper bound on the number of entries a map is presized for from a count read off the
+     * stream, so a corrupt count cannot force a huge allocation before the read fails.
+     */
+    private static final int MAX_PRESIZE = 1 << 16;
+
+    /**
+     * Returns a HashMap initial capacity that holds {@code size} entries without resizing at the
+     * default load factor. Counts at or below zero give the default capacity.
+     */
+    private static int capacityFor(int size)
+    {
+        if(size <= 0)
+            return 16;
+
+        int n = Math.min(size, MAX_PRESIZE);
+        return (int)((n * 4L + 2) / 3);
+    }
     // endregion
 
     // region ISerializable
@@ -74,7 +93,9 @@
             int groupId = br.readInt32();
 
             int memberSize = br.readInt32();
-            HashMap<Integer, TaskGroupMember> memberMap = new HashMap<Integer, TaskGroupMember>();
+            // The member count is known up front, so size the map once instead of letting it
+            // rehash as it fills.
+            HashMap<Integer, TaskGroupMember> memberMap = new HashMap<Integer, TaskGroupMember>(capacityFor(memberSize));
             for(int x = 0; x < memberSize; x++)
             {
                 TaskGroupMember value = new TaskGroupMember();
